When something goes wrong with a byte stream in a script, there is almost nothing to go on. Reading an index outside the stream fails with the JVM's generic array error, which does not say that the script's `get` was the caller or which indexes were valid. Nothing records what Java code stored through `set`, or what `print_list`, `length` and `get` handed back. Because scripts see signed values, a stored 0xFF appears as -1, which is confusing when tracing data.

What is needed:
- a clearer out-of-range error message;
- optional, normally silent diagnostics showing stream sizes and contents as unsigned bytes.

The stream keeps a private `bytes` array. Java code fills it through `set` and reads it through `get`. Scripts reach the same array through three native method objects, which are built once into `STATIC_NATIVE_METHODS`. Each `run` casts its parent back to `ByteStreamObject` and reads the field directly. None of this produces any record of what happened. When a script gets an unexpected value, or a stream turns out empty, there is no trace of what was stored or what was returned. Streams are built in more than one place: a stream reader fills one with `result.set(...)` after trimming its buffer, and tests fill them by hand. So a way to see the contents as they pass through would help in several situations.

The most concrete gap is in `GetCommand.run`. It indexes `stream.bytes` with whatever `intValue()` yields. Its own comment says an index outside 0 to length-1 makes the array access throw `ArrayIndexOutOfBoundsException`. The message of that exception comes from the JVM, not from this class. On current JVMs it names the raw index and the array length. It never mentions that the failing call was the script method `get`, and it never states the valid range.

The second gap is the sign of the values. `print_list` and `get` wrap each Java `byte` in a `ZPENumber`, so anything above 0x7F reaches the script as a negative number. The existing comments say so. But someone comparing script output against a file or network payload thinks in unsigned hex. Without a view of the stored bytes in that form, it is easy to misread -1 as corruption.

I want two things. The first is a better message on the out-of-range exception. The second is a quiet diagnostic channel that shows sizes and an unsigned hex preview of the contents at the points where data enters or leaves the stream.

For the channel I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so it adds no dependency. The logger is a static field named after the class, next to `STATIC_NATIVE_METHODS`. Like that map, it is shared by every instance and is not part of the serialized state.

Every message logs at `FINE` or `FINER`, which the default configuration suppresses. Normal runs therefore print nothing new, and a maintainer turns the output on by raising the level for this one logger. The preview string costs a loop and a `String.format` per byte, so each call sits behind `isLoggable`. When logging is off, the only cost is that check.

The preview comes from one private static helper placed before the command classes, so all three call sites format bytes the same way. It masks each byte with `& 0xFF` and prints it as two lowercase hex digits, space separated, inside brackets. It stops after a fixed number of bytes; I choose 16 and keep it in a constant. Past that limit it appends a count of the bytes left out, so a large stream does not flood the log. An empty array gives "[]". The limit is never zero, so the "more" suffix only appears when bytes really were cut.

The helper is a static method with a distinctive name. That way it cannot collide with, or reduce the access of, anything `ZPEStructure` might declare.

`set` logs the resulting length and the preview. It also notes when the input was null and was replaced by an empty array. That case is invisible today, yet it is exactly the kind of thing that explains a stream which unexpectedly reports length 0. The assignment itself stays as it is, so the copy-on-store behaviour and the null handling do not change. I extend the Javadoc to mention the new log line.

`print_list` now holds the cast parent in a local. After building the list exactly as before, it logs how many values it returned together with the unsigned preview. `length` logs the number it reports at `FINER`, since it is the least informative of the three. Both methods return the same `ZPENumber` values as today.

In `get`, I resolve the index once through the same cast and `intValue()` call. I then check it against `stream.bytes.length` before touching the array.

When the index is negative or not below the length, I build a message. It says that `get` received that index, that it lies outside the byte stream, and which range is valid. For an empty stream, the message says there are no valid indexes, rather than printing a nonsensical "0 to -1". The message goes to the log at `FINE` together with the stream preview, and then into a new `ArrayIndexOutOfBoundsException`.

I deliberately keep the exception type. The comment promises `ArrayIndexOutOfBoundsException`, and the interpreter or tests may catch or report exactly that class. Switching to `ZPERuntimeException` would change what callers see, and `run` may not even be allowed to throw it. Only the text improves. I logged at `FINE` rather than `WARNING` because a bad index is a script error that the runtime will surface anyway. A warning for every such mistake would be noise in the application log.

Take a stream set to {1, 2, (byte) 0xFF}, as a test does, and a script calling `get(3)`. Today the array access throws with the JVM's own text. With the change, the script gets an `ArrayIndexOutOfBoundsException` reading "get(3) is outside the byte stream; valid indexes are 0 to 2". With FINE logging enabled, the log also shows "[01 02 ff]".

`get(-1)` on an empty stream produces "get(-1) is outside the byte stream; valid indexes are none, the stream is empty". `get(2)` on the three-byte stream still returns -1. The FINE log now reads "get(2) returned -1 (0xff)", which makes the sign conversion obvious. `print_list` on that stream still yields 1, 2 and -1. It logs "print_list returned 3 value(s) from [01 02 ff]".

Some behaviour stays as it is. A non-number `index` still fails in the cast and a missing one at `intValue()`, as before, because I do not touch that path. A fractional index is still cut by `intValue()`. I rewrite the `get` comment so it describes the explicit check and the new message instead of an implicit array failure. The comment about signed values in `print_list` stays true. The new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. First, an out-of-range `get`, both above the end and negative, still throws `ArrayIndexOutOfBoundsException`, and its message names the index and the valid range. Second, an empty stream yields the "stream is empty" wording. Third, in-range reads and `print_list` return the same signed values as before. Attaching a handler to the class logger at `FINE` would let a test also check that the preview of {1, 2, (byte) 0xFF} reads "[01 02 ff]", and that a 20-byte stream ends with "(4 more)".

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a stream of bytes.
@@ -37,6 +39,17 @@
                     new PrintListCommand(),
                     new LengthCommand(),
                     new GetCommand());
+
+    /**
+     * Diagnostics for byte streams. Everything is logged at FINE or below, so nothing appears
+     * unless the level for this logger is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteStreamObject.class.getName());
+
+    /**
+     * Number of bytes shown in a log preview before the rest is summarised as a count.
+     */
+    private static final int PREVIEW_LIMIT = 16;
     
     /**
      * Create a new byte stream object
@@ -57,10 +70,16 @@
 
     /**
      * Stores a copy, so later writes to the caller's array do not reach the stream, and a null
-     * input is turned into an empty array.
+     * input is turned into an empty array. At FINE the new length and an unsigned hex preview are
+     * logged, together with a note when a null input was replaced.
      */
     public void set(byte[] input) {
         bytes = input == null ? new byte[0] : input.clone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ByteStreamObject set to " + bytes.length + " byte(s)"
+                    + (input == null ? " (null input replaced by an empty array)" : "")
+                    + ": " + formatHexPreview(bytes));
+        }
     }
 
     /**
@@ -70,6 +89,26 @@
         return bytes.clone();
     }
 
+    /**
+     * Formats at most PREVIEW_LIMIT bytes as unsigned hexadecimal pairs for log output, so a stored
+     * 0xFF shows as ff rather than the -1 that scripts receive. Longer arrays end with a count of
+     * the bytes left out; an empty array gives [].
+     */
+    private static String formatHexPreview(byte[] data) {
+        StringBuilder preview = new StringBuilder("[");
+        int shown = Math.min(data.length, PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(' ');
+            }
+            preview.append(String.format("%02x", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            preview.append(" ... (").append(data.length - shown).append(" more)");
+        }
+        return preview.append(']').toString();
+    }
+
     private static final class PrintListCommand implements ZPEObjectNativeMethod {
 
         @Override
@@ -84,11 +123,18 @@
 
         @Override
         public ZPEType run(HashMap<String, ZPEType> parameterValues, ZPEObject parent) {
+            ByteStreamObject stream = (ByteStreamObject) parent;
             ZPEList list = new ZPEList();
             // Java bytes are signed, so stored values above 0x7F come out negative, e.g. the byte
             // 0xFF becomes -1 in the list.
-            for (byte value : ((ByteStreamObject) parent).bytes) {
+            for (byte value : stream.bytes) {
                 list.add(new ZPENumber(value));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The preview is unsigned hex, so it shows the stored bytes next to the signed
+                // values the script receives.
+                LOGGER.fine("print_list returned " + stream.bytes.length + " value(s) from "
+                        + formatHexPreview(stream.bytes));
             }
             return list;
         }
@@ -124,7 +170,11 @@
         @Override
         public ZPEType run(HashMap<String, ZPEType> parameterValues, ZPEObject parent) {
             // Reports the length of the array currently held, which set replaces as a whole.
-            return new ZPENumber(((ByteStreamObject) parent).bytes.length);
+            int length = ((ByteStreamObject) parent).bytes.length;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("length returned " + length);
+            }
+            return new ZPENumber(length);
         }
 
         @Override
@@ -159,9 +209,26 @@
         public ZPEType run(HashMap<String, ZPEType> parameterValues, ZPEObject parent) {
             ByteStreamObject stream = (ByteStreamObject) parent;
             // The index arrives as a ZPENumber and is cut to an int by intValue; the byte at that
-            // position is returned signed (0x80 gives -128), and an index outside 0 to length-1
-            // makes the array access throw ArrayIndexOutOfBoundsException.
-            return new ZPENumber(stream.bytes[((ZPENumber) parameterValues.get("index")).intValue()]);
+            // position is returned signed (0x80 gives -128). An index outside 0 to length-1 is
+            // rejected with an ArrayIndexOutOfBoundsException whose message names the index and
+            // the valid range, and the stream contents are logged at FINE.
+            int index = ((ZPENumber) parameterValues.get("index")).intValue();
+            if (index < 0 || index >= stream.bytes.length) {
+                String message = "get(" + index + ") is outside the byte stream; valid indexes are "
+                        + (stream.bytes.length == 0
+                        ? "none, the stream is empty"
+                        : "0 to " + (stream.bytes.length - 1));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(message + "; contents " + formatHexPreview(stream.bytes));
+                }
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            byte value = stream.bytes[index];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("get(" + index + ") returned " + value
+                        + " (0x" + String.format("%02x", value & 0xFF) + ")");
+            }
+            return new ZPENumber(value);
         }
 
         @Override
